The background picker does more work than it needs to. Every page of backgrounds is parsed from text twice, once to check that it is an array and again to build the items. Every tap on the grid also rebinds the whole grid, even when the tapped item is already the selected one. Selection and loading should look and behave the same, with less repeated work.

Two paths in this screen do more work than they need to. In `onSuccess`, the reply text is handed to `JSON.parse` to learn whether it is a `JSONArray`. The parsed result is then thrown away, and `JSON.parseArray(respBean.data, UserHomeBgBean.class)` scans the same text again to build the beans. The comment above that block says as much. In `onItemClick`, every tap calls `adapter.setPosition`, reads the url and calls `adapter.notifyDataSetChanged()`. A notify makes the grid rebind every visible cell, which probably means reloading thumbnails, even when the user taps the item that is already marked.

For the reply, I keep the single `JSON.parse` and reuse its result. After the `instanceof JSONArray` check, I cast and convert each element with `array.getObject(i, UserHomeBgBean.class)`, appending to `list` as before. That drops the second text scan. I also skip `notifyDataSetChanged()` when the array is empty, because nothing is appended and a rebind would change nothing on screen. One alternative is to drop the shape check and call `parseArray` alone. That changes behaviour, though: a reply whose data is an object would then throw instead of leaving the grid unchanged, and the comment promises that it stays unchanged. Converting the already parsed array keeps that guarantee.

For taps, I keep a `selectedPosition` field that starts at -1. `onItemClick` returns early when the tapped position equals it. Otherwise it records the position and does what it did before. I use an index and not a url comparison on `bg_url`, because two items could share a url and the second one must still be markable. The early return is safe because `list` only grows through `addAll` in `onSuccess`, which appends. An index already chosen therefore keeps pointing at the same bean, and `bg_url` already holds its url. I update the comment in `onItemClick` to say this.

There are a few edge cases. A `null` element in the array converts to `null` through `getObject`, just as `parseArray` would yield it, so the contents of `list` do not change. The first tap always passes the check, because positions start at 0 and the field starts at -1. The confirm path still relies only on `bg_url`, so an unselected screen still shows the "请选择背景" toast. A test should feed a two-element array and check that both beans land in `list` with the same `getUrl()` values that `parseArray` would give. It should also check that `"[]"` and `"{}"` leave `list` empty, and that tapping one position twice calls `setPosition` once.

Here are two examples. With data `[{"url":"a"},{"url":"b"}]`, the present code builds a two-element `JSONArray`, discards it and parses the text again. The new code parses once and appends two beans with urls "a" and "b", then notifies once. Tapping position 1 twice today gives two `setPosition(1)` calls and two full rebinds. Under the new lines, the first tap sets `bg_url` to "b" and rebinds, and the second tap returns immediately.

@@ -50,6 +50,11 @@
     private String  bg_url;
     private List<UserHomeBgBean> list;
     /**
+     * Grid position currently marked in the adapter; -1 until the first tap. Repeated taps on the
+     * same position are ignored so the grid is not rebound for nothing.
+     */
+    private int selectedPosition = -1;
+    /**
      * Only page 1 is requested, and nothing in this class changes this value.
      */
     private int  page = 1;
@@ -83,12 +88,18 @@
         NetWorkManager.getInstance().request("https://www.app.example/api2/user/get_background", params, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean respBean) {
-                // The reply is parsed twice: once to check its shape, then into beans. Data that
-                // is not a JSON array, such as an object, leaves the grid unchanged.
+                // The reply is parsed only once: the parsed array is converted item by item into
+                // beans. Data that is not a JSON array, such as an object, leaves the grid
+                // unchanged, and so does an empty array.
                 Object object= JSON.parse(respBean.data);
                 if (object instanceof JSONArray){
-                        List<UserHomeBgBean> homeBgBeanList = JSON.parseArray(respBean.data,UserHomeBgBean.class);
-                        list.addAll(homeBgBeanList);
+                        JSONArray array = (JSONArray) object;
+                        if (array.isEmpty()) {
+                            return;
+                        }
+                        for (int i = 0; i < array.size(); i++) {
+                            list.add(array.getObject(i, UserHomeBgBean.class));
+                        }
                         adapter.notifyDataSetChanged();
                 }
             }
@@ -148,7 +159,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter keeps the chosen position so it can mark that item. position indexes list
-        // directly, so list must match the grid's item order.
+        // directly, so list must match the grid's item order. list only grows by appending, so a
+        // position tapped again still holds the same bean and bg_url is already its url.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         adapter.setPosition(position);
         bg_url = list.get(position).getUrl();
         adapter.notifyDataSetChanged();
